The share sheet loses its content too easily. If the activity is recreated for a configuration change such as a rotation while the sheet is open, the sheet comes back looking normal, but picking a platform only closes it: nothing is shared and no callback fires. Two overlapping sheets also interfere. The older one shares whatever was handed over last, and closing either leaves the other dead. Each open sheet should keep the share data and callbacks it was opened with until it closes, including across a configuration change. Existing callers must keep working unchanged.

The sheet receives its data through four setters that write to four variables in the companion object, and the click handlers read those same variables at the moment of the tap. onDestroy then sets all four to null. There is therefore one set of share data for the whole process, while its lifetime is tied to whichever sheet happens to be destroyed first. That mismatch is the cause of both problems.

Take a rotation first. A sheet is opened with some share info S and an onSuccess callback, and the device is turned. The old fragment runs onDestroy, which nulls shareInfo and the callbacks, and the fragment manager then builds a new fragment from saved state. The user taps ivWxFriend. At present shareInfo?.let sees null, shareToWechat is never called, and dismissAllowingStateLoss closes the sheet as if all had gone well. With the new code the old fragment parks its request under a key, the restored one collects it in onCreate, and the same tap calls shareToWechat with S and the original callbacks.

Now take two sheets, the first opened with A and the second with B while the first still exists. At present the setters overwrite A, so a tap on the first sheet shares B. When the second closes, its onDestroy clears the variables and the first has nothing left to share; the reverse order kills the second in the same way. With the new code the first sheet holds A and the second holds B from their onCreate onwards, and closing one has no effect on what the other holds.

The shape I settle on is a small immutable ShareRequest that groups the four values. The setters replace the pending request with a copy carrying the new value, and each fragment takes a reference to the pending request when it is created. Because every setter call yields a new object, a request already taken by an open sheet can never change underneath it. The setters keep their names and parameter types, which matters because ShareProviderImpl calls all four of them and creates the fragment with the empty constructor.

The smallest alternative is to keep the variables and skip the clearing when the activity is changing configuration. That cures rotation but leaves the overlap exactly as it is. Putting the data in the arguments bundle is not an option for the callbacks, which are plain function values and cannot be relied on to survive being saved. Emptying the pending request as soon as a sheet takes it looks tidy, but if two sheets are requested before either reaches onCreate, the second would find nothing. So I leave the pending request in place and have onDestroy reset it only if it is still the very object this sheet took, compared by identity. In that narrow case both sheets get the latest data, as they do now, and closing one no longer breaks the other.

For the configuration change I need to match a restored sheet to its own request, not just to the latest one, since two sheets may be restored together. Each instance generates a random key, writes it in onSaveInstanceState, and stores its request under that key in onDestroy when isChangingConfigurations is true. The restored instance removes the entry as it reads it, so the map does not keep callbacks after the handover. A restored sheet never looks at the pending request, so it cannot pick up data meant for another one.

Some limits remain. If the system kills the process, or destroys the activity without a configuration change, the request is gone and the restored sheet starts with an empty one, so its buttons only close it, as happens today. The callbacks that survive a rotation are the original function objects, and they may well refer to the activity that was just destroyed. Callers that touch views in them probably need the usual care, which still has to be checked on their side.

The order inside onCreate deserves a thought. I assign the request before calling super.onCreate, so that it is ready even if the base class does some of its setup there. In onDestroy the activity is still attached, so asking it about the configuration change is safe; the null-safe call covers the odd case in which it is not.

A test should recreate the activity with a sheet open, tap a platform and check that the share call receives the original info and callbacks. A second should open sheets with A and B, close one and check that the other still shares its own data, in both closing orders. A third should open and close a sheet normally, then create another without calling the setters, and confirm that nothing is carried over from the first.

@@ -1,6 +1,9 @@
 package com.pribevo.share.ui
 
+import android.os.Bundle
 import android.view.View
+
+import java.util.UUID
 
 import com.pribevo.commonsdk.base.BaseDialogFragment
 import com.pribevo.commonsdk.ext.onClick
@@ -12,46 +15,80 @@
 
 /**
  * The share sheet as a dialog: the same platforms as ShareActivity, with the share data and
- * callbacks handed over through the static setters before it is shown.
+ * callbacks handed over through the static setters before it is shown. Each sheet takes them over
+ * when it is created and keeps them until it is closed, also across a configuration change.
  */
 class ShareDialogFragment : BaseDialogFragment<ShareFragmentBinding>() {
 
+    private data class ShareRequest(
+        val shareInfo: ShareInfo? = null,
+        val onSuccess: ((String) -> Unit)? = null,
+        val onError: ((Throwable) -> Unit)? = null,
+        val onCancel: (() -> Unit)? = null
+    )
+
     companion object {
-        private var shareInfo: ShareInfo? = null
-        private var onSuccess: ((String) -> Unit)? = null
-        private var onError: ((Throwable) -> Unit)? = null
-        private var onCancel: (() -> Unit)? = null
+        private const val KEY_SHARE_REQUEST = "shareRequestKey"
+
+        /** What the setters have handed over for the next sheet. */
+        private var pending = ShareRequest()
+
+        /** Requests of sheets that are being recreated for a configuration change. */
+        private val retained = mutableMapOf<String, ShareRequest>()
 
         fun setShareInfo(shareInfo: ShareInfo?) {
-            this.shareInfo = shareInfo
+            pending = pending.copy(shareInfo = shareInfo)
         }
 
         fun setOnSuccess(onSuccess: ((String) -> Unit)?) {
-            this.onSuccess = onSuccess
+            pending = pending.copy(onSuccess = onSuccess)
         }
 
         fun setOnError(onError: ((Throwable) -> Unit)?) {
-            this.onError = onError
+            pending = pending.copy(onError = onError)
         }
 
         fun setOnCancel(onCancel: (() -> Unit)?) {
-            this.onCancel = onCancel
+            pending = pending.copy(onCancel = onCancel)
         }
+    }
+
+    private val requestKey = UUID.randomUUID().toString()
+    private var shareRequest = ShareRequest()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shareRequest = if (savedInstanceState == null) {
+            pending
+        } else {
+            savedInstanceState.getString(KEY_SHARE_REQUEST)?.let { retained.remove(it) } ?: ShareRequest()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_REQUEST, requestKey)
     }
 
     override fun getLayoutId2(): Int = R.layout.share_fragment
 
     override fun initView() {
         mBinding.ivQQ.onClick {
-            shareInfo?.let { ShareProviderImpl().shareViaLauncher(it, onSuccess, onError, onCancel) }
+            shareRequest.run {
+                shareInfo?.let { ShareProviderImpl().shareViaLauncher(it, onSuccess, onError, onCancel) }
+            }
             dismissAllowingStateLoss()
         }
         mBinding.ivWxFriend.onClick {
-            shareInfo?.let { ShareProviderImpl().shareToWechat(it, onSuccess, onError, onCancel) }
+            shareRequest.run {
+                shareInfo?.let { ShareProviderImpl().shareToWechat(it, onSuccess, onError, onCancel) }
+            }
             dismissAllowingStateLoss()
         }
         mBinding.ivWxTimeLine.onClick {
-            shareInfo?.let { ShareProviderImpl().shareToMoments(it, onSuccess, onError, onCancel) }
+            shareRequest.run {
+                shareInfo?.let { ShareProviderImpl().shareToMoments(it, onSuccess, onError, onCancel) }
+            }
             dismissAllowingStateLoss()
         }
         mBinding.rootLayout.onClickNoAnim {
@@ -71,9 +108,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        shareInfo = null
-        onSuccess = null
-        onError = null
-        onCancel = null
+        if (activity?.isChangingConfigurations == true) {
+            retained[requestKey] = shareRequest
+        }
+        // Anything handed over since then belongs to another sheet
+        if (pending === shareRequest) {
+            pending = ShareRequest()
+        }
     }
 }
